The end-to-end picker test switches from all pictures to the Screenshots folder but never switches back. Nothing checks that returning to the all-pictures entry restores the full, newest-first grid and still marks the picks made before and during the folder switch.

Today picksPicturesNewestFirstByFolderAndReturnsThemToTheManuscript opens the folder window and taps row 2, Screenshots. The filtered grid then shows only the camera tile and b.png, and a third pick raises the done label to "完成(3)". After that the test goes straight to preview and done. The way back is never exercised. Rebinding the full list after a filtered one is where selection marks are most likely to drift: an adapter could keep stale positions, drop the marks of items that were out of view, or rebuild the grid in the wrong order. None of that would be caught.

I want to reopen the folder window with btn_title_select, tap row 0 of the list that popupList returns, and then check three things. The paths should be back to null, newest, shot, oldest. The marks should sit at positions 1, 2 and 3. The done label should still read "完成(3)". Checking the marks one by one with findViewById(R.id.cb_selected).isSelected(), as the test does elsewhere, works but is noisy for a whole grid. A small helper that collects the marked positions reads better and states the expectation in one assertion. It has to skip items that have no cb_selected view, because the camera tile at position 0 probably has none. The helper needs an ArrayList, so that import comes with it. I keep the helper as an instance method because it calls item, which comes from MediaTestCase.

Here is the example. Before the switch back, paths(grid) gives [null, shot] and the label is "完成(3)". After tapping the all entry, paths(grid) should again give [null, newest, shot, oldest] and the helper should give [1, 2, 3]. All three pictures were picked across the two folders, so every picture row is marked and the camera tile is not. The preview and done steps that follow expect the tap order newest, oldest, shot. They stay untouched, so they now also confirm that the round trip through the folders does not reorder the selection.

popupList takes the last window the window manager holds. Reopening the folder window should make it last again, so it finds the fresh list.

@@ -56,6 +56,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,6 +117,13 @@
         assertEquals("Screenshots", ((Button) picker.findViewById(R.id.btn_title_select)).getText().toString());
         // Picks made in another folder stay selected, so this third pick raises the count to 3.
         click(item(grid, 1));
+        assertEquals("完成(3)", done.getText().toString());
+        // Going back to the all entry shows every picture again in date order, with all three
+        // picks still marked and the count unchanged.
+        click(picker.findViewById(R.id.btn_title_select));
+        click(item(popupList(picker), 0));
+        assertEquals(Arrays.asList(null, newest, shot, oldest), paths(grid));
+        assertEquals(Arrays.asList(1, 2, 3), markedPositions(grid));
         assertEquals("完成(3)", done.getText().toString());
 
         click(picker.findViewById(R.id.btn_preview));
@@ -250,6 +258,18 @@
         assertEquals("完成(1)", ((TextView) picker.findViewById(R.id.btn_done)).getText().toString());
     }
 
+    /** Positions of the grid items whose selection mark is set; items without a mark are skipped. */
+    private List<Integer> markedPositions(RecyclerView grid) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View mark = item(grid, i).findViewById(R.id.cb_selected);
+            if (mark != null && mark.isSelected()) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     /** The list in the folder window the picker shows over itself. */
     private static RecyclerView popupList(Activity activity) {
         // The shadow window manager lists the views added as windows, and the last one is the most
